When a card in the SMS overview is redrawn in place, it does not look or behave like the same card built by a full rebuild. A card that finishes while on screen shows a "HOTOVO" check that ignores taps and keeps its second delete button. Its bar keeps the end caps it was built with. Redrawing a hidden card crashes, because it has no bar. A finished card that is still marked as sending keeps animating after a rebuild.

A redraw should give exactly the card a rebuild gives, from the same counts and rules, so a finished card can always be deleted.

The overview draws each profile as a card in two places. rebuildList builds every card from scratch, and updateRowProgress redraws one card in place after refreshRow finds its RowHolder. Each of them counts entries with the same three rules: status 1 is sent, any other non-zero status or 5 or more errors is failed, and status 6 is also delivered. The button listener counts a third time. The rules match today, but what each place does with the counts has drifted apart.

For a card that counts as finished (not hidden, and sent plus delivered equals the entry count), rebuildList does this. It sets the first button to the krizektmavy2 icon with "SMAZAT", gives it a click listener that opens showDeleteDialog, and never builds the separate delete button with its white line. updateRowProgress sends the same card to a different look. It sets the checkpurple2 icon and "HOTOVO" and leaves the old toggle listener in place. That listener returns at once when `pp.hidden || deliveredCount+sentCount==pp.entries.size()` holds, so tapping the "HOTOVO" button does nothing. The second "SMAZAT" button also stays visible. The card a user sees depends on whether the list was rebuilt, not on the data.

The bar drifts too. rebuildList picks the end drawables from the counts: progressdoneleft or progressdone for the sent part, depending on whether failed or waiting entries follow, and progressfailedright or progressfailed depending on whether anything was sent. updateRowProgress only resizes the three segments and never touches those drawables. A bar built at one of four sent keeps its left-rounded sent part after the redraw that fills it.

There is also a real crash. The bar fields of a RowHolder are set only inside `if (!profile.hidden)`, so a hidden card has null sentSegment, failedSegment, pendingSegment and progressBar. updateRowProgress calls `row.sentSegment.setLayoutParams(...)` without any check. refreshRow is public and matches rows only by profile id, so refreshing a hidden profile throws a NullPointerException inside the runnable posted to the UI thread.

Finally, rebuildList runs the animation with `if (profile.pending) progress.setIndeterminate(true)` even for a finished card. updateRowProgress turns the animation off for that same card. So a card that is done but still has pending set animates after a rebuild and stops after a redraw.

One way to fix this would be to patch updateRowProgress until it copies rebuildList by hand. That leaves three separate copies of the counting and the state rules, and they have already drifted once. I would rather have one counting method, one method that lays out the bar, and one method that sets the card's state. rebuildList builds the views and then calls these methods, and updateRowProgress and the button tap call the same ones. The counts go into a small static nested holder with sent, failed, delivered and total, plus a waiting() helper that gives total minus sent plus failed. The unfinished test lives in one static method. The two RowHolder methods are members of the activity because they need barMaxWidth and the drawables.

The shared state method follows what a fresh card shows today. Unfinished cards get pause with "ZASTAVIT" and "ODESÍLÁ SE" while pending, or play with "ODESLAT" and "POZASTAVENO" when paused, and the count reads "sent z total SMS". Finished or hidden cards get krizektmavy2, "SMAZAT", "ODESLÁNO" and "total SMS". I am dropping the "HOTOVO" look rather than the delete look, because the delete look is what every rebuild already produces and what the button's listener can act on. The animation runs only while the card is unfinished and pending. That is the one visible change to freshly built cards: a finished card still marked as sending stops animating.

For the second delete button, RowHolder gets two new fields that hold the white line and the button. rebuildList fills them only where it builds them. The state method shows both while the card is unfinished and hides both once it finishes, so a finished card ends up with a single delete action, as on a fresh build. Existing fields keep their names. onCreate, refreshOnUiThread and refreshRow keep their signatures, so anything that calls refreshRow elsewhere keeps working.

The button's listener becomes one listener for every card instead of a toggle for unfinished cards plus a separate delete listener for finished ones. It counts again at tap time and opens showDeleteDialog when the card is no longer unfinished. Otherwise it pauses or resumes exactly as before: pausing clears pending and calls clearUpdateFlag, and resuming first checks send permissions, then resets the entries, sets pending and raises hasPendingNotice. Both paths show the same toasts, set sendQueueDirty and call refreshRow. Instead of setting the icon and text by hand, it passes pp to the state method right away, so the button answers the tap even if refreshRow finds nothing to redraw. After a tap on a card that finished in place, the user now gets the delete confirmation instead of nothing.

The bar method returns early when the row has no bar, which removes the crash for hidden cards. It keeps the proportional widths, including the zero-entry case. There the 0f/0f is NaN, and the int casts turn every width into 0, as the existing comment says. It places the progress bar with `(int)(sentRatio + failedRatio)+AppUtil.dp(15)`, as updateRowProgress does today. rebuildList put the cast around the whole sum, so a fresh bar's left margin may move by at most a pixel. rebuildList now creates the three segments without sizes and calls the bar method once they are in the RowHolder, so width and drawables are set in one place.

The header totals no longer need their own sums. rebuildList accumulated sentSms and totalSendSms over non-hidden pending profiles and wrote "Probíhá odesílání SMS... (x z y)", hiding the line at 0. updateProgressText applies exactly that rule to all of DataStore.profiles, so rebuildList can call it at the end.

First example: a non-hidden, pending profile with four entries, built while one was still at status 0. After all four reach status 1, the current redraw gives a full-width sent segment that still uses progressdoneleft, plus checkpurple2, "HOTOVO", "ODESLÁNO" and "4 SMS". The second delete button stays visible, and a tap on the first button does nothing. The new redraw gives progressdone, krizektmavy2, "SMAZAT", "ODESLÁNO" and "4 SMS", with the animation off and the second button hidden, and a tap opens the delete dialog. A rebuild gives exactly the same card.

Second example: refreshRow on a hidden profile with three entries. Today the posted runnable throws on the null sentSegment. With the new methods the bar is skipped, and the card keeps "ODESLÁNO", "3 SMS" and the delete action.

Tests should pin countEntries on statuses 1, 0, 6 and 0-with-5-errors, which gives sent 1, failed 2 and delivered 1. They should check that isUnfinished is false for hidden profiles and for a profile whose sent plus delivered equals its size. They should check that a redraw of a finished card and a rebuilt card end with the same icon, texts, drawables, animation state and delete-button visibility. A refresh of a hidden row must not throw.

@@ -240,7 +240,8 @@
 	 * Keeps the views of one card so it can be redrawn without a rebuild. The bar fields
 	 * (sentSegment, pendingSegment, failedSegment, progressBar) are filled only for profiles that
 	 * are not hidden. firstSmsKey and lastSmsKey are copied only for unfinished ones, and done
-	 * mirrors profile.hidden.
+	 * mirrors profile.hidden. deleteDivider and deleteButton hold the white line and the separate
+	 * delete button, which exist only on cards built unfinished.
 	 */
 	public class RowHolder {
 		public int profileId;
@@ -255,6 +256,7 @@
 		public TextView actionText;
 		public String messageText;
 		public View rowContent;
+		public View deleteDivider,deleteButton;
 	}
 	
 	/**
@@ -270,76 +272,12 @@
 			if (profile.id==profileId) {
 			
 				AppUtil.currentActivity.runOnUiThread(new Runnable() { @Override public void run() {
-						int sentCount = 0;
-						int failedCount = 0;
-						int deliveredCount = 0;
-						
-						// Entries are classified like this: status 1 is sent. Any other non-zero
-						// status, or status 0 with 5 or more errors, is failed. Status 6 is also
-						// counted as delivered, so it falls into both failed and delivered. For
-						// example, statuses 1, 0, 6 and 0 with 5 errors give sent 1, failed 2 and
-						// delivered 1.
-						for (ProfileEntry se : profile.entries) {
-							if (se.status==1) sentCount++;
-							else if (se.status!=0 || se.errors>=5) failedCount++;
-							if (se.status==6) deliveredCount++;
-						}
-						
-						int total = profile.entries.size();
-						// Segment widths are proportional to their counts. With barMaxWidth 600,
-						// 10 entries, 3 sent and 2 failed, this gives 180, 120 and 300 px for
-						// pending. With no entries, 0f/0f is NaN, and the int casts below turn
-						// every width into 0.
-						float sentRatio = ((float)sentCount * barMaxWidth)/((float)total);
-						float failedRatio = 0;
-						if (failedCount>0) failedRatio = ((float)failedCount * barMaxWidth)/((float)total);
-						// Pending takes whatever length is left, so the three segments always add
-						// up to barMaxWidth before the int casts.
-						float pendingRatio = barMaxWidth-(sentRatio+failedRatio);
-						
-						LinearLayout.LayoutParams layoutSent = new LinearLayout.LayoutParams((int)sentRatio, AppUtil.dp(3));
-						layoutSent.setMargins(0,0,0,0);
-						row.sentSegment.setLayoutParams(layoutSent);
-						
-						LinearLayout.LayoutParams layoutFailed = new LinearLayout.LayoutParams((int)failedRatio, AppUtil.dp(3));
-						layoutFailed.setMargins(0,0,0,0);
-						row.failedSegment.setLayoutParams(layoutFailed);
-						
-						LinearLayout.LayoutParams layoutPending = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
-						layoutPending.setMargins(0,0,0,0);
-						row.pendingSegment.setLayoutParams(layoutPending);
-						
-						LinearLayout.LayoutParams layoutProgress = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
-						// The progress bar is laid over the pending segment. Its left edge is the
-						// sent plus failed width plus dp(15), which matches the footer's own left
-						// margin. The negative top margin of dp(4.75) lifts it onto the 3 dp line.
-						layoutProgress.setMargins((int)(sentRatio + failedRatio)+AppUtil.dp(15),0-AppUtil.dp(4.75f),0,0);
-						row.progressBar.setLayoutParams(layoutProgress);
-												
-						// A card counts as unfinished while it is not hidden and sent plus
-						// delivered is below its entry count. Unfinished cards show pause or play
-						// depending on profile.pending; all others switch to the done look.
-						if (!profile.hidden && deliveredCount+sentCount!=profile.entries.size()) {
-							if (profile.pending) {
-								row.actionIcon.setBackgroundResource(R.drawable.iconpause);
-								row.progressBar.setIndeterminate(true);
-								row.statusText.setText("ODESÍLÁ SE");
-							}
-							else {
-								row.actionIcon.setBackgroundResource(R.drawable.iconplay);
-								row.progressBar.setIndeterminate(false);
-								row.statusText.setText("POZASTAVENO");
-							}
-							
-							row.countText.setText(sentCount+" z "+profile.entries.size()+" SMS");
-						}
-						else {
-							row.progressBar.setIndeterminate(false);
-							row.actionIcon.setBackgroundResource(R.drawable.checkpurple2);
-							row.countText.setText(profile.entries.size()+" SMS");
-							row.actionText.setText("HOTOVO");
-							row.statusText.setText("ODESLÁNO");
-						}		
+						// Counts, bar and card state come from the same methods rebuildList uses,
+						// so a redrawn card matches a freshly built one. A hidden card has no bar,
+						// and applyBarLayout leaves it alone.
+						CardCounts counts = countEntries(profile);
+						applyBarLayout(row, counts);
+						applyCardState(row, profile, counts);
 						
 						// The header line is recomputed from all profiles, not only this one, so
 						// it stays in step after each row change.
@@ -359,6 +297,128 @@
 	 */
 	public void updateLastUpdated() {
 		((TextView)findViewById(R.id.textnewsms)).setText("Poslední aktualizace: "+AppUtil.formatDateLabel(AppUtil.lastResponseTime));			
+	}
+	
+	/**
+	 * Entry counts of one profile. Every place that draws a card or answers a tap on it takes them
+	 * from countEntries, so the rules cannot drift apart.
+	 */
+	public static class CardCounts {
+		public int sent=0;
+		public int failed=0;
+		public int delivered=0;
+		public int total=0;
+		
+		/** Entries that are neither sent nor failed; the grey part of the bar stands for them. */
+		public int waiting() {
+			return total-(sent+failed);
+		}
+	}
+	
+	/**
+	 * Status 1 is sent. Any other non-zero status, or status 0 with 5 or more errors, is failed.
+	 * Status 6 is also counted as delivered, so it falls into both failed and delivered. For
+	 * example, statuses 1, 0, 6 and 0 with 5 errors give sent 1, failed 2 and delivered 1.
+	 */
+	public static CardCounts countEntries(Profile profile) {
+		CardCounts counts = new CardCounts();
+		for (ProfileEntry se : profile.entries) {
+			if (se.status==1) counts.sent++;
+			else if (se.status!=0 || se.errors>=5) counts.failed++;
+			if (se.status==6) counts.delivered++;
+		}
+		counts.total = profile.entries.size();
+		return counts;
+	}
+	
+	/**
+	 * A card counts as unfinished while it is not hidden and sent plus delivered differs from its
+	 * entry count.
+	 */
+	public static boolean isUnfinished(Profile profile, CardCounts counts) {
+		return !profile.hidden && counts.delivered+counts.sent!=counts.total;
+	}
+	
+	/**
+	 * Sizes the three bar segments and the progress bar of one card from its counts and picks the
+	 * end drawables of the sent and failed parts. Rows built without a bar, which are the hidden
+	 * ones, are left as they are.
+	 */
+	public void applyBarLayout(RowHolder row, CardCounts counts) {
+		if (row.sentSegment==null) return;
+		
+		// Segment widths are proportional to their counts. With barMaxWidth 600, 10 entries, 3
+		// sent and 2 failed, this gives 180, 120 and 300 px for pending. With no entries, 0f/0f is
+		// NaN, and the int casts below turn every width into 0.
+		float sentRatio = ((float)counts.sent * barMaxWidth)/((float)counts.total);
+		float failedRatio = 0;
+		if (counts.failed>0) failedRatio = ((float)counts.failed * barMaxWidth)/((float)counts.total);
+		// Pending takes whatever length is left, so the three segments always add up to
+		// barMaxWidth before the int casts.
+		float pendingRatio = barMaxWidth-(sentRatio+failedRatio);
+		
+		LinearLayout.LayoutParams layoutSent = new LinearLayout.LayoutParams((int)sentRatio, AppUtil.dp(3));
+		layoutSent.setMargins(0,0,0,0);
+		row.sentSegment.setLayoutParams(layoutSent);
+		// The left-rounded drawable is used when failed or waiting parts follow, and the fully
+		// rounded one when sent fills the whole bar.
+		row.sentSegment.setBackgroundResource(counts.failed>0 || counts.waiting()>0 ? R.drawable.progressdoneleft : R.drawable.progressdone);
+		
+		LinearLayout.LayoutParams layoutFailed = new LinearLayout.LayoutParams((int)failedRatio, AppUtil.dp(3));
+		layoutFailed.setMargins(0,0,0,0);
+		row.failedSegment.setLayoutParams(layoutFailed);
+		// The failed part uses a right-rounded drawable when a sent part sits to its left, and a
+		// fully rounded one otherwise.
+		row.failedSegment.setBackgroundResource(counts.sent>0 ? R.drawable.progressfailedright : R.drawable.progressfailed);
+		
+		LinearLayout.LayoutParams layoutPending = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
+		layoutPending.setMargins(0,0,0,0);
+		row.pendingSegment.setLayoutParams(layoutPending);
+		
+		LinearLayout.LayoutParams layoutProgress = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
+		// The progress bar is laid over the pending segment. Its left edge is the sent plus failed
+		// width plus dp(15), which matches the footer's own left margin. The negative top margin
+		// of dp(4.75) lifts it onto the 3 dp line.
+		layoutProgress.setMargins((int)(sentRatio + failedRatio)+AppUtil.dp(15),0-AppUtil.dp(4.75f),0,0);
+		row.progressBar.setLayoutParams(layoutProgress);
+	}
+	
+	/**
+	 * Sets the action icon and text, the status, the count, the bar animation and the second
+	 * delete button of one card from its counts. Unfinished cards show pause or play depending on
+	 * profile.pending; finished or hidden ones show the delete action, as a freshly built
+	 * finished card does.
+	 */
+	public void applyCardState(RowHolder row, Profile profile, CardCounts counts) {
+		boolean unfinished = isUnfinished(profile, counts);
+		if (unfinished) {
+			if (profile.pending) {
+				row.actionIcon.setBackgroundResource(R.drawable.iconpause);
+				row.actionText.setText("ZASTAVIT");
+				row.statusText.setText("ODESÍLÁ SE");
+			}
+			else {
+				row.actionIcon.setBackgroundResource(R.drawable.iconplay);
+				row.actionText.setText("ODESLAT");
+				row.statusText.setText("POZASTAVENO");
+			}
+			row.countText.setText(counts.sent+" z "+counts.total+" SMS");
+		}
+		else {
+			row.actionIcon.setBackgroundResource(R.drawable.krizektmavy2);
+			row.actionText.setText("SMAZAT");
+			row.statusText.setText("ODESLÁNO");
+			row.countText.setText(counts.total+" SMS");
+		}
+		
+		// The animation runs only while the card is unfinished and sending.
+		if (row.progressBar!=null) row.progressBar.setIndeterminate(unfinished && profile.pending);
+		
+		// The separate delete button and its white line exist only on cards built unfinished. Once
+		// such a card finishes, the first button turns into delete and the second one is hidden.
+		int extraDelete = unfinished ? View.VISIBLE : View.GONE;
+		if (row.deleteDivider!=null) row.deleteDivider.setVisibility(extraDelete);
+		if (row.deleteButton!=null) row.deleteButton.setVisibility(extraDelete);
 	}
 	
 	/**
@@ -465,9 +525,6 @@
 		// The text column gets this width minus dp(50), which is the screen width minus dp(100) in
 		// total. The rest is left for the divider and the action buttons.
 		float minMaxWidth =AppUtil.screenWidth()-AppUtil.dp(50);
-		
-		int totalSendSms=0;
-		int sentSms=0;
 		
 		for (int i =0;i<pendingList.size();i++) {
 			final Profile profile = pendingList.get(i);
@@ -565,17 +622,10 @@
 			layoutP.setMargins(AppUtil.dp(0),AppUtil.dp(5),AppUtil.dp(0),AppUtil.dp(5));
 			layoutP.gravity=Gravity.CENTER;
 			
-			int sentCount = 0;
-			int failedCount = 0;
-			int deliveredCount = 0;
-			
-			// Uses the same sent, failed and delivered rules as updateRowProgress, so a fresh card
-			// and a redrawn one agree.
-			for (ProfileEntry se : profile.entries) {
-				if (se.status==1) sentCount++; //sms odeslana 
-				else if (se.status!=0 || se.errors>=5) failedCount++;
-				if (se.status==6) deliveredCount++;
-			}
+			// Counted once with the rules shared with updateRowProgress and the button taps, so a
+			// fresh card and a redrawn one agree.
+			final CardCounts counts = countEntries(profile);
+			final boolean unfinished = isUnfinished(profile, counts);
 						
 			img.setLayoutParams(layoutP);
 			
@@ -610,16 +660,9 @@
 			else AppUtil.styleText(txt,10,12,false,"#7d4689");
 			
 			// Unfinished cards get the play or pause button plus a separate delete button under a
-			// white line. Finished or hidden cards turn the first button itself into delete.
-			if (!profile.hidden && deliveredCount+sentCount!=profile.entries.size()) {
-				if (profile.pending) {
-					txt.setText("ZASTAVIT");
-					img.setBackgroundResource(R.drawable.iconpause);
-				}
-				else {
-					txt.setText("ODESLAT");
-					img.setBackgroundResource(R.drawable.iconplay);
-				}
+			// white line. Finished or hidden cards turn the first button itself into delete. The
+			// icon and text of the first button are set by applyCardState once the row is complete.
+			if (unfinished) {
 				
 				View whiteLine = new View(AppUtil.currentActivity);
 				LinearLayout.LayoutParams whiteLineP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp(2));
@@ -633,6 +676,9 @@
 				btnL3a.setOrientation(LinearLayout.VERTICAL);
 				btnL3a.setLayoutParams(lb3aP);
 				btnL2.addView(btnL3a);
+				// Kept so that a redraw can hide the second delete button once the card finishes.
+				row.deleteDivider = whiteLine;
+				row.deleteButton = btnL3a;
 			
 				ImageView img2 = new ImageView(this);
 				LinearLayout.LayoutParams layoutP2a = new LinearLayout.LayoutParams(AppUtil.dp(20),AppUtil.dp(20));
@@ -658,33 +704,14 @@
 				}});
 				
 			}
-			else {
-				txt.setText("SMAZAT");
-				img.setBackgroundResource(R.drawable.krizektmavy2);
-				btnL.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-					showDeleteDialog(row);
-				}});
-			}
 			
 			bodyL.addView(btnL2); 
 		
 			// The progress bar is built for every card that is not hidden, including ones already
 			// fully sent. Hidden cards get none, which leaves their RowHolder bar fields null.
 			if (!profile.hidden) {
-				int maxTries = profile.entries.size();
-				int pending = maxTries-(sentCount+failedCount); //cekajici na odeslani
-				
-				// Only cards that are currently sending add to the header totals.
-				if (profile.pending) {
-					sentSms+=sentCount;
-					totalSendSms+=maxTries;
-				}
-				
-				float sentRatio = ((float)sentCount * barMaxWidth)/((float)maxTries); //ratio mezi odeslanymi
-				float failedRatio = 0;
-				if (failedCount>0) failedRatio = ((float)failedCount * barMaxWidth)/((float)maxTries);
-				float pendingRatio = barMaxWidth-(sentRatio+failedRatio);
-				
+				// The segments and the progress bar get their widths and end drawables from
+				// applyBarLayout once they are stored in the RowHolder, as a redraw does.
 				LinearLayout footL = new LinearLayout(this);
 				footL.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams paramsFooterL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -692,31 +719,12 @@
 				footL.setLayoutParams(paramsFooterL);
 				
 				View sentLine = new View(this);
-				LinearLayout.LayoutParams layoutGP = new LinearLayout.LayoutParams((int)sentRatio, AppUtil.dp(3));
-				layoutGP.setMargins(0,0,0,0);
-				sentLine.setLayoutParams(layoutGP);
-				
-				sentLine.setBackgroundColor(Color.parseColor("#7d4689"));
-				// The solid colour is replaced by a drawable. The left-rounded one is used when
-				// failed or pending parts follow, and the fully rounded one when sent fills the
-				// whole bar.
-				sentLine.setBackgroundResource(failedCount>0 || pending>0 ? R.drawable.progressdoneleft : R.drawable.progressdone);
 				footL.addView(sentLine);
 				
 				View failedLine = new View(this);
-				LinearLayout.LayoutParams layoutFP = new LinearLayout.LayoutParams((int)failedRatio, AppUtil.dp(3));
-				layoutFP.setMargins(0,0,0,0);
-				failedLine.setLayoutParams(layoutFP);
-				
-				// The failed part uses a right-rounded drawable when a sent part sits to its left,
-				// and a fully rounded one otherwise.
-				failedLine.setBackgroundResource(sentCount>0 ? R.drawable.progressfailedright : R.drawable.progressfailed);
 				footL.addView(failedLine);
 				
 				View pendingLine = new View(this);
-				LinearLayout.LayoutParams layoutRP2 = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
-				layoutRP2.setMargins(0,0,0,0);
-				pendingLine.setLayoutParams(layoutRP2);
 				pendingLine.setBackgroundColor(Color.parseColor("#a8a8a8"));
 				footL.addView(pendingLine);
 				
@@ -724,11 +732,8 @@
 								
 				ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 								
-				LinearLayout.LayoutParams layoutPP = new LinearLayout.LayoutParams((int)pendingRatio, AppUtil.dp(3));
-				layoutPP.setMargins((int)(sentRatio + failedRatio+AppUtil.dp(15)),0-AppUtil.dp(4.75f),0,0);
-				progress.setLayoutParams(layoutPP);
-                // The indeterminate animation is tinted a half-transparent purple. It runs only
-                // while the profile is sending.
+                // The indeterminate animation is tinted a half-transparent purple. applyCardState
+                // runs it only while the profile is sending and still unfinished.
                 progress.setIndeterminateTintList(ColorStateList.valueOf(Color.argb(125, 125, 70, 137)));
 			
 				labelsL.addView(progress);
@@ -736,8 +741,7 @@
 				row.pendingSegment=pendingLine;
 				row.failedSegment=failedLine;
 				row.progressBar=progress;
-				
-			if (profile.pending) progress.setIndeterminate(true);
+				applyBarLayout(row, counts);
 			
 				
 			}
@@ -747,72 +751,54 @@
 			// The id is set after the add, but rows holds the same object, so the value is in
 			// place before any lookup.
 			row.profileId = profile.id;
-			// Rows that are not hidden and not finished get the play or pause action; finished ones
-			// keep the delete action set above.
-			if (!profile.hidden && deliveredCount+sentCount!=profile.entries.size()) {
-				tvCount.setText(sentCount+" z "+profile.entries.size()+" SMS");
-			
+			row.actionIcon = img;
+			row.actionText = txt;
+			// The keys are copied only for unfinished cards.
+			if (unfinished) {
 				row.firstSmsKey = profile.firstSmsKey;
 				row.lastSmsKey = profile.lastSmsKey;
-				
-				row.actionIcon = img;
-				row.actionText = txt;
-				tvStatus.setText(profile.pending ? "ODESÍLÁ SE" : "POZASTAVENO");
-				
-				final Profile pp = profile;
-				// Counts are taken again at tap time because entry statuses can change after the
-				// card was built. Taps on hidden or finished profiles do nothing. Pausing clears
-				// pending and calls clearUpdateFlag. Resuming first checks send permissions, then
-				// resets every entry, sets pending and raises hasPendingNotice.
-				btnL.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-					int sentCount = 0;
-					int deliveredCount = 0;
-					
-					for (ProfileEntry se : pp.entries) {
-						if (se.status==1) sentCount++; //sms odeslana 
-						if (se.status==6) deliveredCount++;
-					}			
-					if (pp.hidden || deliveredCount+sentCount==pp.entries.size()) return;
-									
-					if (pp.pending) {	
-						if (row.progressBar!=null) row.progressBar.setIndeterminate(false);
-						pp.pending = false; AppUtil.clearUpdateFlag();
-						img.setBackgroundResource(R.drawable.iconplay);
-						txt.setText("ODESLAT");
-						AppUtil.showToast("Odesílání pozastaveno");
-					}
-					else {
-					  // When send permissions are missing, the tap changes nothing, and
-					  // sendQueueDirty is not set.
-					  if (!AppUtil.checkSendPermissions()) return;
-					  for (ProfileEntry se : pp.entries) se.resetState();
-					  pp.pending=true;
-					  img.setBackgroundResource(R.drawable.iconpause);
-					  AppUtil.showToast("Odesílání pokračuje");
-					  txt.setText("ZASTAVIT");
-					  AppUtil.hasPendingNotice=true;
-				    }
-					  
-					  // Both pausing and resuming flag the send queue as changed, then redraw this
-					  // card's bar and status through refreshRow.
-					  AppUtil.sendQueueDirty = true;
-					  refreshRow(pp.id);
-				}});
-			}
-			else {
-				row.actionIcon = img; row.actionText = txt;
-				// Finished or hidden cards show only the total entry count and the sent status.
-				tvCount.setText(""+pendingList.get(i).entries.size()+" SMS");
-				tvStatus.setText("ODESLÁNO");
-			}
-		}
-		View ll = findViewById(R.id.textsmsprogress);
-		// Same format and counting rules as updateProgressText, built from the totals gathered
-		// during the card loop.
-		if (totalSendSms==0) {			
-			ll.setVisibility(View.GONE);
-		}
-		else { ll.setVisibility(View.VISIBLE); ((TextView)ll).setText("Probíhá odesílání SMS... ("+sentSms+" z "+totalSendSms+")"); }
+			}
+			// Icon, button text, status, count and bar animation come from applyCardState, the
+			// same method a redraw uses, so a fresh card and a redrawn one look alike.
+			applyCardState(row, profile, counts);
+			
+			final Profile pp = profile;
+			// Counts are taken again at tap time because entry statuses can change after the card
+			// was built. On a hidden or finished card the button reads SMAZAT and opens the delete
+			// confirmation. Otherwise pausing clears pending and calls clearUpdateFlag, and
+			// resuming first checks send permissions, then resets every entry, sets pending and
+			// raises hasPendingNotice.
+			btnL.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+				if (!isUnfinished(pp, countEntries(pp))) {
+					showDeleteDialog(row);
+					return;
+				}
+				
+				if (pp.pending) {
+					pp.pending = false; AppUtil.clearUpdateFlag();
+					AppUtil.showToast("Odesílání pozastaveno");
+				}
+				else {
+					// When send permissions are missing, the tap changes nothing, and
+					// sendQueueDirty is not set.
+					if (!AppUtil.checkSendPermissions()) return;
+					for (ProfileEntry se : pp.entries) se.resetState();
+					pp.pending=true;
+					AppUtil.showToast("Odesílání pokračuje");
+					AppUtil.hasPendingNotice=true;
+				}
+				
+				// The card's state is redrawn from pp at once, so the button answers the tap even
+				// before refreshRow redraws bar and status from DataStore.profiles. Both pausing
+				// and resuming flag the send queue as changed.
+				applyCardState(row, pp, countEntries(pp));
+				AppUtil.sendQueueDirty = true;
+				refreshRow(pp.id);
+			}});
+		}
+		// The header line is counted with the same rules that updateRowProgress uses after a
+		// redraw.
+		updateProgressText();
 	}
 	
 	/**
